The grid layout that the application module provides is fixed. The grid count, the card spacing and the extra spacing of the vertical and carousel decorators are hard-wired resources, and the grid decorator always gets the same space on both axes, although it accepts two. An app variant or a test that wants a denser grid, or rows closer together than columns, has to change the module itself. Let whoever creates the module choose these resources, including a separate vertical space for the grid. Creating the module from the application alone must give exactly today's layout.

Two providers decide the layout. provideGridLayoutConfiguration builds a DefaultPrismLayoutConfiguration from R.integer.prism_grid_count and R.dimen.dp_16. provideGridLayoutConfig then takes the gridSpacing of a PrismLayoutConfiguration and passes it to three decorators, together with R.dimen.dp_8 for the vertical one and R.dimen.dp_16 for the carousel one. Every resource id is written into the function bodies, and the constructor takes only the Application, so nobody who creates the module can influence any of them.

The grid decorator shows the limit most clearly. GridItemDecoration takes verticalSpace and horizontalSpace as separate named arguments, yet both receive prismLayoutConfiguration.gridSpacing.toInt(). A layout whose rows sit closer together than its columns is therefore supported by the decorator but unreachable through this module. That is a gap in the module, and it can be closed without asking anything new of the decorator.

The choice belongs at construction. The module already receives its Application there, and the two providers are called with fixed arguments by the dependency injection factories: provideGridLayoutConfig gets an application and a layout configuration, and provideGridLayoutConfiguration gets an application. Adding parameters to the providers would break those calls or would require a new binding in the graph. A second constructor parameter leaves both provider signatures alone, and both functions can read the same value.

I want to pass resource ids rather than pixel values or dp numbers. The providers already resolve ids against the application's resources, so density and resource qualifiers keep working for any replacement dimension or integer. The caller also needs no Resources object to describe the layout, which keeps the options cheap to build wherever the module is created. A pixel value would push the density calculation onto the caller, and a raw dp number would need a conversion that these functions do not have today.

The ids go into one small class, GridLayoutOptions, instead of five loose constructor parameters on ApplicationModule. The module builds many things unrelated to layout, and five Int parameters in its constructor would be easy to mix up. In the options class each property has a name and a default, so a caller names only what differs. The defaults are exactly the ids that the function bodies contain now: prism_grid_count, dp_16 for the spacing, dp_8 for the vertical decorator and dp_16 for the carousel decorator.

The separate vertical space for the grid is the one option that needs a different default. If it defaulted to dp_16, a caller who replaced only the general spacing would get the new value horizontally and dp_16 vertically, which is a surprising mix. It would also ignore a PrismLayoutConfiguration that comes from somewhere other than the sibling provider. So gridRowSpacingRes is nullable, and null means that the grid uses gridSpacing on both axes, as it does now.

Rounding needs care. gridSpacing is truncated with toInt(), while the two decorator dimensions go through getDimensionPixelSize, which rounds. If the row spacing were read with getDimensionPixelSize, the same dimension could come out one pixel larger vertically than horizontally. I therefore read it with getDimension and truncate it, so that one resource used on both axes always gives equal spaces. The rounding of the vertical and carousel dimensions stays as it is.

Take a density of 2.625 and suppose that dp_16 holds 16dp. Today getDimension gives 42.0, gridSpacing truncates to 42, and the grid decorator receives 42 for both spaces. With a module created from the application alone, gridRowSpacingRes is null, the fallback is the same 42, and both spaces are again 42. Now suppose that the caller supplies a 12dp dimension for the row spacing only. Under the present code there is no way to express this, so the result is still 42 and 42. Under the new code getDimension gives 31.5, which truncates to 31, so the grid decorator gets 31 vertically and 42 horizontally.

If that same 12dp dimension also replaces the general spacing, gridSpacing is 31.5 and truncates to 31, and the row spacing is 31 as well. Rounding would have made the row spacing 32 and left a visible mismatch with the horizontal 31. The first arguments of the vertical decorator and the second argument of the carousel decorator also become 31 in that case, because both of them use gridSpacing. That is what a general spacing option should do.

Compatibility rests on the constructor. The application class creates the module as ApplicationModule(this), and a default value keeps that compiling in Kotlin. A Kotlin default alone does not give Java code a one-argument constructor, though, and this project mixes both languages. Marking the constructor with @JvmOverloads keeps the one-argument form for any Java code, such as a test, that probably creates the module directly.

A few comments have to follow the behaviour. The one in provideGridLayoutConfig says that the grid decorator uses the spacing on both axes, which is only the default from now on, and it calls the other dimensions fixed. The header describes the two layout providers as a chain and should also say where their resource ids come from. One limit deserves a sentence in the documentation of the option: the row spacing reaches only the grid decorator, so other readers of PrismLayoutConfiguration still see the single gridSpacing.

Tests should pin the default first: with no options, the providers must ask for the same four values as now, and both grid spaces must be equal. A second case should supply only a row spacing with a fractional pixel size and expect a truncated vertical space beside an unchanged horizontal one. A third should replace only the general spacing and expect it on both axes of the grid. A last one should replace the grid count and the two decorator dimensions and check that each lands in its own argument, because the vertical and carousel decorators take their arguments in opposite order.

@@ -4,7 +4,8 @@
  * builder passed in. Telemetry flows through TelemetryComponent.courier, which both
  * provideLifecycleCallbacks and provideCourier read. The two layout providers form a chain:
  * provideGridLayoutConfiguration turns resources into a PrismLayoutConfiguration, and
- * provideGridLayoutConfig turns its gridSpacing into item decorators.
+ * provideGridLayoutConfig turns its gridSpacing into item decorators. Both take their resource ids
+ * from the GridLayoutOptions given at construction, whose defaults describe the standard layout.
  */
 package com.evtetec.torsarex.application.injection
 
@@ -35,7 +36,10 @@
 import cards.HorizontalSpacingDecoration
 import cards.VerticalSpacingDecoration
 
-class ApplicationModule(private val application: Application) {
+class ApplicationModule @JvmOverloads constructor(
+    private val application: Application,
+    private val gridLayoutOptions: GridLayoutOptions = GridLayoutOptions()
+) {
 
     fun provideLifecycleCallbacks(
         telemetrySubcomponent: TelemetryComponent,
@@ -120,21 +124,27 @@
         prismLayoutConfiguration: PrismLayoutConfiguration
     ): PrismItemDecoratorConfiguration {
         // toInt() truncates a fractional gridSpacing, so 42.75 gives 42, while
-        // getDimensionPixelSize rounds the fixed dimensions to whole pixels. The grid decorator
-        // uses the spacing on both axes, and the vertical and carousel decorators pair it with a
-        // fixed dimension in opposite argument order.
+        // getDimensionPixelSize rounds the decorator dimensions to whole pixels. The vertical and
+        // carousel decorators pair the spacing with their own dimension in opposite argument order.
+        val resources = context.resources
+        val gridSpacing = prismLayoutConfiguration.gridSpacing.toInt()
+        // The grid decorator uses the spacing on both axes unless a row spacing is chosen. That one
+        // is truncated too, so the same dimension gives the same number of pixels on both axes.
+        val gridRowSpacing = gridLayoutOptions.gridRowSpacingRes
+            ?.let { resources.getDimension(it).toInt() }
+            ?: gridSpacing
         return PrismItemDecoratorConfiguration(
             verticalItemDecorator = VerticalSpacingDecoration(
-                prismLayoutConfiguration.gridSpacing.toInt(),
-                context.resources.getDimensionPixelSize(R.dimen.dp_8)
+                gridSpacing,
+                resources.getDimensionPixelSize(gridLayoutOptions.verticalDecoratorSpacingRes)
             ),
             carouselItemDecorator = HorizontalSpacingDecoration(
-                context.resources.getDimensionPixelSize(R.dimen.dp_16),
-                prismLayoutConfiguration.gridSpacing.toInt()
+                resources.getDimensionPixelSize(gridLayoutOptions.carouselDecoratorSpacingRes),
+                gridSpacing
             ),
             gridItemDecorator = GridItemDecoration(
-                verticalSpace = prismLayoutConfiguration.gridSpacing.toInt(),
-                horizontalSpace = prismLayoutConfiguration.gridSpacing.toInt()
+                verticalSpace = gridRowSpacing,
+                horizontalSpace = gridSpacing
             )
         )
     }
@@ -143,8 +153,8 @@
         // getDimension returns unrounded pixels for the current density; for example, a 16dp value
         // at density 2.625 gives 42.0.
         return DefaultPrismLayoutConfiguration(
-            application.resources.getInteger(R.integer.prism_grid_count),
-            application.resources.getDimension(R.dimen.dp_16)
+            application.resources.getInteger(gridLayoutOptions.gridCountRes),
+            application.resources.getDimension(gridLayoutOptions.gridSpacingRes)
         )
     }
 
@@ -169,3 +179,23 @@
         return application.getSharedPreferences("torsarex_app_shared_prefs", Context.MODE_PRIVATE)
     }
 }
+
+/**
+ * Resource ids that the layout providers of [ApplicationModule] resolve against the application's
+ * resources. Every option that is left out keeps the standard layout.
+ */
+class GridLayoutOptions(
+    /** Integer resource for the grid count of the layout configuration. */
+    val gridCountRes: Int = R.integer.prism_grid_count,
+    /** Dimension resource for the grid spacing, which all three item decorators use. */
+    val gridSpacingRes: Int = R.dimen.dp_16,
+    /**
+     * Dimension resource for the vertical space of the grid decorator, or null to use the grid
+     * spacing there too. It does not change the gridSpacing of the layout configuration.
+     */
+    val gridRowSpacingRes: Int? = null,
+    /** Dimension resource that the vertical decorator pairs with the grid spacing. */
+    val verticalDecoratorSpacingRes: Int = R.dimen.dp_8,
+    /** Dimension resource that the carousel decorator pairs with the grid spacing. */
+    val carouselDecoratorSpacingRes: Int = R.dimen.dp_16
+)
